The payment-record screen makes its living-fee versus mobile top-up decision in several places, and each place repeats itself. The request URL is written out twice with only the action and status parameter differing. The row-click handler fetches the same adapter item eight times. The result handler tests the returned list twice with opposite conditions. The literal 0 and 1 stand for the record kinds with no name. The code should be reshaped so that each of these is stated once and plainly. The URLs, title, sorting, view states and extras passed to the detail screen must stay exactly as they are.

This activity shows one of two record kinds, chosen by the integer `mType` read from the "type" extra. The value 0 means living-fee payments. Every other value means mobile charging records, including the default -1 and the 1 that gets its own title. That one decision is spread across the class, and each spot spells it out by hand.

In `requestData` there is an if/else on `mType == 0` with two `cloneRequest` calls. They are identical except for two tokens in the query string: the action (`getLivePayRecord` or `getMobileChargingRecord`) and the status parameter (`PayStatus` or `ChargingStatus`). Method, type token, user ID lookup and the tag "getLivePayRecord" are copied in both branches. If someone changes the uid parameter or the tag in one branch, nothing makes them change the other.

The click listener is worse. Each branch calls `mCampusinnPaymentRecordAdapter.getItem(position)` four times, eight calls in all. Only the getter chained onto each call differs. The intent building sits inside the anonymous listener, which makes it hard to read as "which fields go to the detail screen for this kind of record".

In `success`, the list is tested once with `data.getData() != null && data.getData().size()>0` to decide whether to sort. It is then tested again with the exact negation, `data.getData() == null || data.getData().size()==0`, to decide between the empty state and `addData`. These are one decision written as two. A reader has to check that the conditions really are complements, and that the sort runs only in the branch that later adds the data.

I will state each decision once. First, I give the two meaningful values names, as private constants for the living-fee kind and the mobile kind. `getTitleText` can use them in its `case` labels because they are compile-time constants. A small private `isLiveFee()` answers the question every other spot asks. I keep `mType` itself, because `ComparatorTime` and the adapter's `setType` take the raw integer. Those calls keep passing it unchanged.

I deliberately do not turn the type into an enum or fold -1 into 1. The extra is an int set by the screens that open this one: the fee main screen and the live-fee screen both start this activity, presumably with "type" set. `ComparatorTime` and the adapter also take an int. An enum would ripple into those classes, and folding -1 into 1 would change the title for the default case. Today -1 gives "缴费记录", while 1 gives "手机充值". That difference has to stay. So the switch keeps its exact shape: one case for the live-fee constant, one for the mobile constant, and the original default title otherwise.

For the request, I compute the action name and the status parameter name from `isLiveFee()` and build one URL. For `mType` 0 the query becomes `action=getLivePayRecord&PayStatus=1&uid=` followed by the stored user ID. That is character for character what the first branch produces now. For `mType` -1 or 1 it becomes `action=getMobileChargingRecord&ChargingStatus=1&uid=` plus the ID, matching the second branch. The tag stays "getLivePayRecord" in both cases, as before. A server or a cancel-by-tag lookup may depend on it, so I leave that oddity alone and keep the comment saying so.

I considered a lookup table keyed by type for the URL. With only two kinds and a binary rule of "0 or anything else", two ternaries read more directly than a map. A map would also need a fallback entry to reproduce the any-other-value behaviour.

For the click handler, I move intent construction into a private method that takes one record and returns the intent. The listener then fetches the item once and hands it over. Inside the helper, the if/else stays, with the same four extras in the same order: "p_name", "p_mony", "time", "num". The fixed name "手机充值" stays for mobile rows. I keep a separate `putExtra` call per field in each branch rather than choosing values through ternaries. The pay-money and charging-money getters may not return the same type, and separate calls keep whichever `putExtra` overload is chosen today. The helper takes a `CampusinnFreeHistoryBean`. The adapter is filled with `List<CampusinnFreeHistoryBean>` through `addData`, and every getter used on the item exists on that bean, so `getItem` probably returns that type already. This is the one assumption I still have to confirm when compiling.

The `success` handler is rewritten around a single local for the list. If it is null or empty, the view switches to state 1. Otherwise it is sorted in place with `new ComparatorTime(mType)` and passed to `addData`. This is the same outcome for every input. A null list skips the sort and shows state 1, as before. An empty list skips the sort, since the old guard required size greater than 0, and shows state 1. A list with three records is sorted, then added. Because `Collections.sort` works in place on the same list object, the adapter receives the sorted list in both versions. Reading `getData()` once instead of up to six times changes nothing, assuming it is a plain getter, which the bean model makes very likely. `isVisableView(0)` before the branch and `super.success(data)` after it stay where they are.

The comments need care. The field comment on `mType` now refers to the named constant instead of the literal 0. The comment in `success` that described only the second `if` now describes the merged branch, including the sort. The comment above the URL now says both kinds share the endpoint and differ only in action and status parameter. The comment about the click handler's field choice moves into the helper's doc. The class header, which describes behaviour rather than structure, stays true and needs no change.

Some edge cases need checking. `failed` and `emptyLayoutClick` are untouched, so a failure still shows state 2, and tapping the empty layout calls `requestData`. That call now takes the single-URL path with the same result. `mHttpRequestTool` and `mTypeToken` are still created lazily on the first call. Because `isLiveFee()` reads `mType`, and `init` sets `mType` before `requestData` and before any click can happen, the order dependency stays the same as now. `getTitleText` reads `mType` directly as before, so whatever timing it has relative to `init` is unchanged.

A test should pin down the two URLs for types 0, 1 and -1, and the tag "getLivePayRecord" for all three. It should check the four extras and their values for a live-fee row and for a mobile row, including the fixed name. It should check that null, empty and non-empty lists lead to states 1, 1 and sorted `addData` respectively. It should also check that the title for -1 is still "缴费记录" while 1 gives "手机充值".

@@ -35,7 +35,16 @@
 	private StickyListHeadersListView mStickyListHeadersListView;
 	private CampusinnPaymentRecordAdapter mCampusinnPaymentRecordAdapter;
 	/**
-	 * 0 selects living-fee records; any other value selects mobile charging records.
+	 * Value of the "type" extra that selects living-fee records.
+	 */
+	private static final int TYPE_LIVE_FEE = 0;
+	/**
+	 * Value of the "type" extra that gives the mobile charging title; like any other value that
+	 * is not TYPE_LIVE_FEE, it selects mobile charging records.
+	 */
+	private static final int TYPE_MOBILE_CHARGING = 1;
+	/**
+	 * TYPE_LIVE_FEE selects living-fee records; any other value selects mobile charging records.
 	 */
 	private int mType;
 	@Override
@@ -53,10 +62,10 @@
 	protected String getTitleText() {
 		String title = "缴费记录";
 		switch (mType) {
-		case 0:
+		case TYPE_LIVE_FEE:
 			title = "生活缴费";
 			break;
-		case 1:
+		case TYPE_MOBILE_CHARGING:
 			title = "手机充值";
 			break;
 		}
@@ -83,21 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent in = new Intent();
-				// Fee records carry project, pay-money and user-number fields; mobile records use
-				// the charging fields and a fixed name.
-				if(mType == 0){
-					in.putExtra("p_name", mCampusinnPaymentRecordAdapter.getItem(position).getProjectName());
-					in.putExtra("p_mony", mCampusinnPaymentRecordAdapter.getItem(position).getPayMoney());
-					in.putExtra("time", mCampusinnPaymentRecordAdapter.getItem(position).getPayDateTimeText());
-					in.putExtra("num", mCampusinnPaymentRecordAdapter.getItem(position).getUserNumber());
-				}else{
-					in.putExtra("p_name", "手机充值");
-					in.putExtra("p_mony", mCampusinnPaymentRecordAdapter.getItem(position).getChargingMoney());
-					in.putExtra("time", mCampusinnPaymentRecordAdapter.getItem(position).getChargingDateTimeText());
-					in.putExtra("num", mCampusinnPaymentRecordAdapter.getItem(position).getMobileNumber());
-				}
-				startMyActivity(in, CampusinnFeePayDetailActivity.class);
+				startMyActivity(buildDetailIntent(mCampusinnPaymentRecordAdapter.getItem(position)),
+						CampusinnFeePayDetailActivity.class);
 				
 			}
 		});
@@ -111,19 +107,15 @@
 			};
 			mHttpRequestTool.setHttpCallBackUi(this);
 		}
-		// Both URLs filter on status 1 and the stored user ID; the request keeps the tag
-		// "getLivePayRecord" in either branch.
-		if (mType == 0) {
-			mHttpRequestTool.cloneRequest(0, "https://api.campusfee.example/api/common.ashx?action=getLivePayRecord"
-					+ "&PayStatus=1&uid="
-					+ SharedPreferencesUtil.getInstance().getUserId(),
-					mTypeToken, "getLivePayRecord");
-		} else {
-			mHttpRequestTool.cloneRequest(0, "https://api.campusfee.example/api/common.ashx?action=getMobileChargingRecord"
-					+ "&ChargingStatus=1&uid="
-					+ SharedPreferencesUtil.getInstance().getUserId(),
-					mTypeToken, "getLivePayRecord");
-		}
+		// Both record kinds come from the same endpoint, filtered on status 1 and the stored
+		// user ID; only the action name and the status parameter differ. The request keeps the
+		// tag "getLivePayRecord" for either kind.
+		String action = isLiveFee() ? "getLivePayRecord" : "getMobileChargingRecord";
+		String statusParam = isLiveFee() ? "PayStatus" : "ChargingStatus";
+		mHttpRequestTool.cloneRequest(0, "https://api.campusfee.example/api/common.ashx?action=" + action
+				+ "&" + statusParam + "=1&uid="
+				+ SharedPreferencesUtil.getInstance().getUserId(),
+				mTypeToken, "getLivePayRecord");
 
 		super.requestData();
 	}
@@ -132,19 +124,15 @@
 	public void success(BaseModel<List<CampusinnFreeHistoryBean>> data) {
 		if (data != null) {	
 			isVisableView(0);
-			if(data.getData() != null && data.getData().size()>0){
-				
-				// Sorts non-empty lists in place, with the comparator told which record type it is
-				// ordering.
-				Collections.sort(data.getData(), new ComparatorTime(mType));
-			}
-			// A null or empty list switches to view state 1; otherwise the records are added to
-			// the adapter.
-			if(data.getData() == null || data.getData().size()==0){
-				
+			List<CampusinnFreeHistoryBean> records = data.getData();
+			// A null or empty list switches to view state 1; otherwise the records are sorted in
+			// place, with the comparator told which record type it is ordering, and added to the
+			// adapter.
+			if(records == null || records.isEmpty()){
 				isVisableView(1);
 			}else{
-				mCampusinnPaymentRecordAdapter.addData(data.getData());
+				Collections.sort(records, new ComparatorTime(mType));
+				mCampusinnPaymentRecordAdapter.addData(records);
 			}
 		}
 		super.success(data);
@@ -157,5 +145,32 @@
 		super.failed(error);
 	}
 
+	/**
+	 * Whether this screen lists living-fee payments rather than mobile top-ups.
+	 */
+	private boolean isLiveFee() {
+		return mType == TYPE_LIVE_FEE;
+	}
+
+	/**
+	 * Builds the intent for the detail screen from one record. Fee records carry project,
+	 * pay-money and user-number fields; mobile records use the charging fields and a fixed name.
+	 */
+	private Intent buildDetailIntent(CampusinnFreeHistoryBean record) {
+		Intent in = new Intent();
+		if(isLiveFee()){
+			in.putExtra("p_name", record.getProjectName());
+			in.putExtra("p_mony", record.getPayMoney());
+			in.putExtra("time", record.getPayDateTimeText());
+			in.putExtra("num", record.getUserNumber());
+		}else{
+			in.putExtra("p_name", "手机充值");
+			in.putExtra("p_mony", record.getChargingMoney());
+			in.putExtra("time", record.getChargingDateTimeText());
+			in.putExtra("num", record.getMobileNumber());
+		}
+		return in;
+	}
+
 	
 }
